The tier refresh test would still pass if a successful refresh only merged the server's people into the cached snapshot. A person the server no longer lists would then keep their old tier unnoticed. The test should prove that success replaces the whole snapshot and failure keeps all of it.

The cached snapshot the test seeds holds exactly one entry, 9876543210 with tier "close", and the server lists that same person with tier "family" and a fuller name. Every check after the successful refresh looks up that one person. Overwriting the matching entry and replacing the whole list therefore give the same answers, and the test cannot tell a merge from a replacement. The difference matters for someone taken off the server, who would keep a stale tier on the phone.

The cause is in the seeded data, not in the existing checks, so I leave those as they stand and give the snapshot a second person, 7012345698, whom the server should not list. That number and its id are made up for this purpose; it still has to be checked that the test server's people do not include them. Counting the entries after the refresh would be another route, but it would tie the test to how many people the server happens to serve. A lookup by number is what the test already does, and it says directly what went wrong.

The absence check means little alone, because the lookup would also give null if the extra entry had never been stored or found. So the same number has to resolve to "Dropped" after the failed run, while the server is stopped. This also tightens the failure side: at present only the tier of one entry is compared there, so a failed refresh that lost other entries would pass.

Take a worker that merges. With the present data it turns "close" into "family" and the cached name into the server's, and every assertion holds. With the second entry, looking up 7012345698 after the successful run still returns the "Dropped" entry, so the comparison with null fails. A worker that replaces the snapshot gives null there and passes. I compare against null with assertEquals, which the test already uses throughout.

@@ -49,8 +49,18 @@
         (app as KeelPhoneApp).onCreate()
         assertEquals(work.id, tiersWork().id)
 
-        // A snapshot that gives the number the "close" tier, where the server says "family".
-        PhoneEnv.store.put("tiers", TierCache(1L, listOf(TierEntry("9876543210", "Asha", "close", "p1"))).toJson())
+        // A snapshot that gives the number the "close" tier, where the server says "family". Its
+        // second entry is a person the server does not list, so a refresh that only merged the
+        // server's people into the snapshot would leave that entry behind.
+        val droppedNumber = "7012345698"
+        val snapshot = TierCache(
+            1L,
+            listOf(
+                TierEntry("9876543210", "Asha", "close", "p1"),
+                TierEntry(droppedNumber, "Dropped", "close", "p-dropped"),
+            ),
+        )
+        PhoneEnv.store.put("tiers", snapshot.toJson())
         // The token provider is registered under the first known token package so the worker has a
         // token to adopt.
         Robolectric.setupContentProvider(TokenProvider::class.java, "${IdentityStore.tokenPackages.first()}.token").token = TestApi.TOKEN
@@ -61,6 +71,8 @@
         try {
             runWorker()
             assertEquals("close", TierStore.load().find(number)?.tier)
+            // The failed run keeps the whole snapshot, the unlisted person included.
+            assertEquals("Dropped", TierStore.load().find(droppedNumber)?.name)
             assertEquals(TestApi.TOKEN, PhoneEnv.token)
         } finally {
             TestApi.server.start(port)
@@ -70,5 +82,7 @@
         // cached "Asha".
         assertEquals("family", TierStore.load().find(number)?.tier)
         assertEquals("Asha Rao", TierStore.load().find(number)?.name)
+        // The snapshot is replaced, not merged: the person the server does not list is gone.
+        assertEquals(null, TierStore.load().find(droppedNumber))
     }
 }
